IconProvider2 says the same things several times over. Three pairs of kinds, 9 and 11, 15 and 26, and 16 and 27, each spell out their shared getter twice. The DeleteSweep drawing writes out the same rounded end, coordinate by coordinate, for every sweep bar and again for the bin's lid. Adjusting the shape means changing many identical numbers in step, and a slip would only show as a slightly crooked icon. Please have each shared getter and each shared piece of outline stated once. Every kind must still return the icon it returns today, with the same outline.

The class does two jobs in one method: it maps a kind to a getter, and for any kind beyond the known ones it draws a vector by hand. Both jobs suffer from the same weakness, which is that things known to be the same are written as if they were independent. The header comment already admits this for the getters, since it lists 9 and 11, 15 and 26, and 16 and 27 as sharing one. Nothing in the switch itself expresses that, so a reader has to compare return lines to confirm it.

The drawing is where the repetition hurts. Each of the three sweep bars is a left end made of four relative quads, a horizontal run, and a right end made of four more. The only number that differs among those nine calls is the run: 85, 175 and 220. The other eight calls carry the same arguments each time, so twenty-four calls exist to say what eight would say.

The lid of the bin joins in. After its run of 125 it rounds down with the quads that start at (12.75, 0, 21.38, 8.68) and finish at (-8.63, 8.5, -21.38, 8.5), which are exactly the right end of a bar. That makes four copies of the right end and three of the left end, all of which would have to move together if anyone wanted a rounder or flatter cap.

The lid's left side needs more care, because it looks like a fourth left end and is not quite one. Its first two quads are (-13, 0, -21.5, -8.68) and (-8.5, -8.67, -8.5, -21.5), whereas a bar has (-12.75, 0, -21.37, -8.68) and (-8.63, -8.67, -8.63, -21.5). Both pairs travel -30 in x and -30.18 in y, so they end at the same offset, but the curve between is slightly different. The last two quads, (0, -12.82, 8.63, -21.32) and (8.62, -8.5, 21.37, -8.5), are identical in both.

I could fold the lid into the full left end and accept a difference of a fraction of a viewport unit. I do not want to, because the outline is meant to stay as it is, and a tidy-up should not quietly redraw an icon. So I share only what is really equal: the upper half of the left end gets its own helper, addLeftEndTop, used by the lid and by the bars' left end. The lid keeps its own lower two quads, with a comment saying why, so that nobody later merges them on the assumption that they match.

On top of the ends I want one helper for the whole repeated part of a bar. addBar takes the path and the width of the run, and draws the left end, the run and the right end. It stops at the lower right corner, at the same height as the start. That is the longest stretch that all three bars have in common, and the width is the only thing that has to be passed in.

It is tempting to let addBar also do the move to the start and the closing, so that a bar becomes a single call with x, y and width. The present code argues against that. The first bar goes back with a relative line of -85 and closes, the third goes back with an absolute line to 630 and closes, and the second hands over to Strings.addCircularArc with 630, 630 and 362. That call probably finishes the second bar and moves to the start of the third, but I would have to check its body to be sure. Keeping these endings where they are means the sequence of path commands does not change at all, and I need no assumption about that helper.

Taking the first bar as an example, the path moves to (630, 730). Under the present lines the four left quads lead to (600, 699.82) and then to (630, 670), the run of 85 leads to (715, 670), and the right quads go out to x = 745 and back to (715, 730). With addBar(path, 85.0f) the same nine calls are made in the same order with the same literals, so the path stands at (715, 730) as before, and the relative line of -85 takes it back to x = 630.

The lid can be followed the same way. It starts rounding at (125, 285), its own two quads bring it to (95, 254.82), and the shared upper half brings it to (125, 225), which is what the comment there already promises. On the other side it arrives at (510, 225), and the shared right end takes it to (510, 285), from where the vertical line of 415 drops to 700. The comments that speak of quads at these two places should name the shared pieces instead, since the quads are no longer all written there.

For the switch, the natural form is to stack labels. Kind 11 today reaches its own return of MediaUtils2.getLanguageIcon(); with case 9 and case 11 above one return it reaches the same getter. Kinds 26 and 27 move up beside 15 and 16 in the same manner, so 26 still returns AppUtils3.getMoodIcon() and 27 still returns UiHelpers6.moodFilledIcon(). The labels are distinct constants, so their position in the switch has no effect on which one is chosen.

I considered a table of getters, or delegating kind 11 to a new provider of kind 9, but both add machinery for three pairs. Stacked labels keep the mapping readable in one glance. The one cost is that the numbers no longer run strictly in order, and the header comment still lists the pairs for anyone looking for 26 or 27.

The helpers can be private and static. They need nothing from the instance, only the MultiRoleHolder they append to, and nothing outside the class has a reason to call them. They return nothing, because the path is changed in place just as the direct calls change it now. All the methods they use on the path are ones the drawing already calls, so no import is needed. The public constructor, the kind field and invoke keep their shape, so callers should notice nothing.

Precision deserves a thought, since this is float data. The helpers pass the same literals to the same relative calls, and no coordinate is computed from another one. Had I derived the right end by negating the left end, small differences would have crept in, because the two are not exact mirrors: 21.37 on one side faces 21.38 on the other. That is the reason for writing both ends out once each rather than deriving one from the other with a sign parameter.

A test should pin down the two things that could go wrong. For the mapping, each of 9 and 11, 15 and 26, and 16 and 27 should give the same icon as its partner, and kind 10 should still give the light mode icon, as it sits between two labels that are being joined. For the drawing, the most useful check compares the recorded commands of the default icon, in order and with their arguments, with a list taken from the present code. A comparison by eye would miss precisely the kind of slip that the repetition invites.

@@ -2,7 +2,9 @@
  * Function0 that returns an icon chosen by kind. Kinds 0 to 28 delegate to static getters
  * elsewhere, and several share a getter: 9 and 11, 15 and 26, 16 and 27. Any other kind returns a
  * vector named Rounded.DeleteSweep. It is drawn on a 960 by 960 viewport at 24 by 24 and stored in
- * ListFactory3.primary. Later calls, from any instance, reuse that stored vector.
+ * ListFactory3.primary. Later calls, from any instance, reuse that stored vector. Its sweep bars and
+ * the lid of its bin share their rounded ends, which the private helpers at the end of the class
+ * draw.
  */
 package unnamed;
 
@@ -44,11 +46,10 @@
             case 8:
                 return ButtonKt.getPlayIcon();
             case 9:
+            case 11:
                 return MediaUtils2.getLanguageIcon();
             case 10:
                 return MediaUtils2.getLightModeIcon();
-            case 11:
-                return MediaUtils2.getLanguageIcon();
             case 12:
                 return StyleComposablesKt.getLibraryMusicIcon();
             case 13:
@@ -56,8 +57,10 @@
             case 14:
                 return DtsUhdKt.getRoundedCollectionsBookmark();
             case 15:
+            case 26:
                 return AppUtils3.getMoodIcon();
             case 16:
+            case 27:
                 return UiHelpers6.moodFilledIcon();
             case 17:
                 return MediaUiKt.getCleaningServicesIcon();
@@ -77,10 +80,6 @@
                 return ActionBundler.getCrashReportIcon();
             case 25:
                 return AppUtils11.getSellIcon();
-            case 26:
-                return AppUtils3.getMoodIcon();
-            case 27:
-                return UiHelpers6.moodFilledIcon();
             case 28:
                 return LyricsSwitch.getLyricsFilledIcon();
             default:
@@ -100,13 +99,13 @@
                     MultiRoleHolder path = MultiRoleHolder.createVector(185.0f, 760.0f);
                     path.addRelativeQuadTo(-24.0f, 0.0f, -42.0f, -18.0f);
                     path.addRelativeQuadTo(-18.0f, -18.0f, -18.0f, -42.0f);
-                    // Goes from (125, 700) up to (125, 285). The four quads that follow round a
-                    // cap back to (125, 225).
+                    // Goes from (125, 700) up to (125, 285), then rounds the left end of the lid
+                    // back to (125, 225). The lower half curves slightly differently from that of
+                    // the sweep bars, so only the upper half is shared with them.
                     path.addRelativeVerticalLineTo(-415.0f);
                     path.addRelativeQuadTo(-13.0f, 0.0f, -21.5f, -8.68f);
                     path.addRelativeQuadTo(-8.5f, -8.67f, -8.5f, -21.5f);
-                    path.addRelativeQuadTo(0.0f, -12.82f, 8.63f, -21.32f);
-                    path.addRelativeQuadTo(8.62f, -8.5f, 21.37f, -8.5f);
+                    addLeftEndTop(path);
                     // Moves from (125, 225) to (250, 225), then up 15.14 to (250, 209.86).
                     path.addRelativeHorizontalLineTo(125.0f);
                     path.addRelativeVerticalLineTo(-15.14f);
@@ -118,55 +117,30 @@
                     // exactly at (385, 210), after the preceding steps reach (376.38, 188.62).
                     path.addQuadTo(385.0f, 197.25f, 385.0f, 210.0f);
                     path.addRelativeVerticalLineTo(15.0f);
-                    // Runs from (385, 225) to (510, 225). The quads round down to (510, 285), and
-                    // the vertical line drops to (510, 700).
+                    // Runs from (385, 225) to (510, 225). The right end of the lid, the same as
+                    // that of the sweep bars, rounds down to (510, 285), and the vertical line
+                    // drops to (510, 700).
                     path.addRelativeHorizontalLineTo(125.0f);
-                    path.addRelativeQuadTo(12.75f, 0.0f, 21.38f, 8.68f);
-                    path.addRelativeQuadTo(8.62f, 8.67f, 8.62f, 21.5f);
-                    path.addRelativeQuadTo(0.0f, 12.82f, -8.62f, 21.32f);
-                    path.addRelativeQuadTo(-8.63f, 8.5f, -21.38f, 8.5f);
+                    addRightEnd(path);
                     path.addRelativeVerticalLineTo(415.0f);
                     path.addRelativeQuadTo(0.0f, 24.0f, -18.0f, 42.0f);
                     Strings.addCornerArc(path, -42.0f, 18.0f, 185.0f);
                     // A new subpath traces a bar with rounded ends. Its left end reaches x = 600,
-                    // its right end x = 745, and it spans y from 670 to 730. The horizontal runs
-                    // are +85 and -85.
+                    // its right end x = 745, and it spans y from 670 to 730. addBar makes the top
+                    // run of +85 and stops at (715, 730); the run of -85 back along the bottom
+                    // follows here.
                     path.addMoveTo(630.0f, 730.0f);
-                    path.addRelativeQuadTo(-12.75f, 0.0f, -21.37f, -8.68f);
-                    path.addRelativeQuadTo(-8.63f, -8.67f, -8.63f, -21.5f);
-                    path.addRelativeQuadTo(0.0f, -12.82f, 8.63f, -21.32f);
-                    path.addRelativeQuadTo(8.62f, -8.5f, 21.37f, -8.5f);
-                    path.addRelativeHorizontalLineTo(85.0f);
-                    path.addRelativeQuadTo(12.75f, 0.0f, 21.38f, 8.68f);
-                    path.addRelativeQuadTo(8.62f, 8.67f, 8.62f, 21.5f);
-                    path.addRelativeQuadTo(0.0f, 12.82f, -8.62f, 21.32f);
-                    path.addRelativeQuadTo(-8.63f, 8.5f, -21.38f, 8.5f);
+                    addBar(path, 85.0f);
                     path.addRelativeHorizontalLineTo(-85.0f);
                     path.addClose();
                     // A second bar starts at (630, 546). Its caps span 60 units of height, and its
                     // top run is 175 wide.
                     path.addMoveTo(630.0f, 546.0f);
-                    path.addRelativeQuadTo(-12.75f, 0.0f, -21.37f, -8.68f);
-                    path.addRelativeQuadTo(-8.63f, -8.67f, -8.63f, -21.5f);
-                    path.addRelativeQuadTo(0.0f, -12.82f, 8.63f, -21.32f);
-                    path.addRelativeQuadTo(8.62f, -8.5f, 21.37f, -8.5f);
-                    path.addRelativeHorizontalLineTo(175.0f);
-                    path.addRelativeQuadTo(12.75f, 0.0f, 21.38f, 8.68f);
-                    path.addRelativeQuadTo(8.62f, 8.67f, 8.62f, 21.5f);
-                    path.addRelativeQuadTo(0.0f, 12.82f, -8.62f, 21.32f);
-                    path.addRelativeQuadTo(-8.63f, 8.5f, -21.38f, 8.5f);
+                    addBar(path, 175.0f);
                     Strings.addCircularArc(path, 630.0f, 630.0f, 362.0f);
                     // The caps and the 220-wide run repeat the bar pattern. addHorizontalLineTo
                     // then returns the path to x = 630 before closing.
-                    path.addRelativeQuadTo(-12.75f, 0.0f, -21.37f, -8.68f);
-                    path.addRelativeQuadTo(-8.63f, -8.67f, -8.63f, -21.5f);
-                    path.addRelativeQuadTo(0.0f, -12.82f, 8.63f, -21.32f);
-                    path.addRelativeQuadTo(8.62f, -8.5f, 21.37f, -8.5f);
-                    path.addRelativeHorizontalLineTo(220.0f);
-                    path.addRelativeQuadTo(12.75f, 0.0f, 21.38f, 8.68f);
-                    path.addRelativeQuadTo(8.62f, 8.67f, 8.62f, 21.5f);
-                    path.addRelativeQuadTo(0.0f, 12.82f, -8.62f, 21.32f);
-                    path.addRelativeQuadTo(-8.63f, 8.5f, -21.38f, 8.5f);
+                    addBar(path, 220.0f);
                     path.addHorizontalLineTo(630.0f);
                     path.addClose();
                     // A closed rectangle spanning x from 185 to 450 and y from 285 to 700.
@@ -187,4 +161,47 @@
                 return icon;
         }
     }
+
+    /**
+     * Draws the left end, the top run and the right end of a sweep bar, beginning at the lower left
+     * corner of the run. The path stops at the lower right corner, width units further right at the
+     * same height, so the caller still has to go back along the bottom and close the bar. The bar is
+     * 60 units high, and its ends reach 30 units beyond the run on either side.
+     */
+    private static void addBar(MultiRoleHolder path, float width) {
+        addLeftEnd(path);
+        path.addRelativeHorizontalLineTo(width);
+        addRightEnd(path);
+    }
+
+    /**
+     * Rounds the left end of a sweep bar from bottom to top. The path finishes 60 units above the
+     * point where it began.
+     */
+    private static void addLeftEnd(MultiRoleHolder path) {
+        path.addRelativeQuadTo(-12.75f, 0.0f, -21.37f, -8.68f);
+        path.addRelativeQuadTo(-8.63f, -8.67f, -8.63f, -21.5f);
+        addLeftEndTop(path);
+    }
+
+    /**
+     * Rounds the upper half of a left end, from its leftmost point to the start of the top run,
+     * which lies 30 units to the right. The lid of the bin uses this half alone.
+     */
+    private static void addLeftEndTop(MultiRoleHolder path) {
+        path.addRelativeQuadTo(0.0f, -12.82f, 8.63f, -21.32f);
+        path.addRelativeQuadTo(8.62f, -8.5f, 21.37f, -8.5f);
+    }
+
+    /**
+     * Rounds a right end from top to bottom, for the sweep bars and the lid of the bin. The path
+     * finishes 60 units below the point where it began. The numbers are not an exact mirror of the
+     * left end, so they are written out instead of being derived from it.
+     */
+    private static void addRightEnd(MultiRoleHolder path) {
+        path.addRelativeQuadTo(12.75f, 0.0f, 21.38f, 8.68f);
+        path.addRelativeQuadTo(8.62f, 8.67f, 8.62f, 21.5f);
+        path.addRelativeQuadTo(0.0f, 12.82f, -8.62f, 21.32f);
+        path.addRelativeQuadTo(-8.63f, 8.5f, -21.38f, 8.5f);
+    }
 }
